The updater tests only cover the happy path and the version-ordering refusals. No test checks that downloadAndInstall refuses a manifest whose content is wrong. That includes a digest or size that disagrees with the bytes served, another app's id, another platform, a native version the app does not have, or a bundle the server does not serve. Nothing checks activate for a version that was never installed, or confirm for a version other than the pending one. Each refusal should be pinned down, along with the fact that it leaves nothing installed, served or saved.

The tests build every manifest through publish. It zips three entries and serves the bundle at its own path. It hashes the bundle, builds the manifest JSON in one chained expression that goes straight to UTF-8 bytes, then signs those bytes. Because the JSON becomes bytes inside that one expression, a test cannot alter a single field and still get a correctly signed manifest. So today every downloadAndInstall call carries a manifest that is fully consistent with what the mock server serves. The only refusals exercised are VERSION_NOT_NEWER, VERSION_ALREADY_FAILED and NO_PENDING_UPDATE, which concern version ordering and not the manifest's own content.

That leaves the invalid-input side of the updater untested. The manifest carries appId, platform, minNativeVersionCode, bundleUrl, bundleSize and sha256. Each of these is something the plugin has to check against the app or against the download. Nothing here shows what happens when one of them is wrong. A regression in any of these checks would not break a single test.

To reach those cases I need publish to let a test change the manifest before it is signed. Changing it after signing would only exercise signature rejection. The point is that the content itself is refused, with a valid signature over it. So I split publish in two. The existing publish(int) keeps its signature and behaviour and delegates with a no-op change. A new overload takes a small private functional interface whose apply receives the JSONObject and may throw. I cannot use java.util.function.Consumer, because JSONObject.put and getString throw the checked JSONException, and a Consumer lambda cannot throw it. The manifest is now built into a local JSONObject, the change is applied, and only then is it turned into the bytes that are signed and sent. The existing comment about signing exactly what is sent still holds, and I keep it directly above that line.

The cases I want each alter one field. For sha256 I flip the last hex digit, to '1' if it was '0' and to '0' otherwise. The value stays a well-formed 64-character lowercase digest that no longer matches the served bytes. For bundleSize I add one. For appId I append ".other" to the real id rather than write another id. For platform I use "ios". For minNativeVersionCode I use Integer.MAX_VALUE, which no installed build can meet. For the missing bundle I rewrite bundleUrl from /bundle-2.zip to /bundle-2-missing.zip. HttpServer matches contexts by path prefix. That path does not start with /bundle-2.zip, and no root context exists, so the server answers 404.

For example, publish(2) today produces a manifest whose bundleSize equals the zip's length and whose sha256 matches it. Under the new lines, publish(2, m -> m.put("bundleSize", m.getInt("bundleSize") + 1)) produces the same manifest with bundleSize one larger, signed correctly. The test expects downloadAndInstall to answer with an error code and to install nothing. With the no-op change, publish(2) still yields byte-for-byte the manifest it yields now, since the same puts run in the same order before toString.

I do not know the exact error codes the plugin uses for each of these. Inventing names like a digest-mismatch code would tie the tests to guesses. Instead a shared helper asserts that the answer's code is non-null. It then checks what a refusal must not do: getStatus still lists installedVersions as "[]" and has no pendingVersion, servedPath() is still "public", and persistedPath() is still null. Those observable effects are the ones that matter to a user, and the served-path and saved-path checks are the same ones the rollback tests already rely on. The "[]" form for an empty list probably matches how getStatus serialises installedVersions, given that "[2]" is what it shows after one install.

The digest case also checks that the refusal does not poison later installs. After it, installAndActivate(3) must still succeed. I use version 3 rather than 2 on purpose. publish registers a context per version path, and registering /bundle-2.zip twice on one server may be rejected by HttpServer on newer JDKs. A fresh version avoids that question entirely. The property I care about is still shown: a failed download is not treated like a failed activation that would block versions from then on.

Beyond downloadAndInstall there are two state-machine inputs with no coverage. One is activate for a version never installed, which must answer with an error code. It must leave no pendingVersion, keep serving "public" and save no path. The other is confirm naming a version other than the pending one: after installAndActivate(2), confirm with version 3 must answer with an error code. Version 2 must stay pending, and the served path must still be bundle 2, which I check by its file name being "2". These are probably refused by the plugin today, but no test holds it to that.

The new assertions need assertNotNull, so the static import list gains it next to the other Assert imports. Nothing else imported changes. Integer and String are from java.lang, and JSONObject, File and List are already imported.

I place the four manifest-content tests right after the happy-path test, since they are its negative counterparts. The activate and confirm tests go after the rollback test, next to the other state-transition checks. The native-version and missing-bundle cases go at the end. Each test starts from a fresh server and a fresh AppHost in setUp, so none depends on another's state.

Edge cases I considered and left alone include a corrupt zip whose digest is correct, a zip containing unusual entry names, and tampering with the signature itself. The first would need publish to serve arbitrary bytes, which is a larger reshaping than this change needs. The others belong to the updater's integrity checks, which these tests do not set out to probe. Every existing test keeps calling publish(int) and is untouched, so no check is loosened or dropped.

What the new tests pin down, then, is a contract the code should already honour. Any manifest that disagrees with the app, the platform, the native build or the served bytes is refused with an error code. The refusal leaves the installed list empty, nothing pending, the built-in assets served and no saved path. It also does not block a later genuine version. activate and confirm likewise refuse versions they were not meant to accept, without disturbing the current pending version.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,18 @@
         server.stop(0);
     }
 
+    /** A change made to a manifest before it is signed, so a test can publish one the updater must refuse. */
+    private interface ManifestChange {
+        void apply(JSONObject manifest) throws Exception;
+    }
+
     /** Serves a bundle of webVersion; the signed manifest to hand to downloadAndInstall. */
     private JSObject publish(int webVersion) throws Exception {
+        return publish(webVersion, manifest -> { });
+    }
+
+    /** As publish(webVersion), with change applied to the manifest before it is signed. */
+    private JSObject publish(int webVersion, ManifestChange change) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Each bundle has three entries; web-version.txt holds the same number as the manifest's
         // webVersion, and startRefusesATamperedBundle later rewrites it.
@@ -93,12 +104,16 @@
         // Each digest byte is formatted as two lowercase hex digits, giving 64 characters for
         // SHA-256.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(bundle)) sha256.append(String.format("%02x", b));
+        JSONObject manifest = new JSONObject().put("schemaVersion", 1).put("appId", "com.lanlevio.tfun.box")
+                .put("platform", "android").put("webVersion", webVersion).put("minNativeVersionCode", 1)
+                .put("bundleUrl", "http://127.0.0.1:47823" + path).put("bundleSize", bundle.length)
+                .put("sha256", sha256.toString());
+        // The change runs before signing, so a refused manifest is refused for its content and not
+        // for a signature that no longer matches.
+        change.apply(manifest);
         // The manifest JSON is turned into UTF-8 bytes once, and those same bytes are both signed
         // and sent base64-encoded as payload, so the signature covers exactly what is sent.
-        byte[] payload = new JSONObject().put("schemaVersion", 1).put("appId", "com.lanlevio.tfun.box")
-                .put("platform", "android").put("webVersion", webVersion).put("minNativeVersionCode", 1)
-                .put("bundleUrl", "http://127.0.0.1:47823" + path).put("bundleSize", bundle.length)
-                .put("sha256", sha256.toString()).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] payload = manifest.toString().getBytes(StandardCharsets.UTF_8);
         // The key path is relative to the working directory; the regex strips the armor lines and
         // all whitespace, leaving base64 that decodes to the PKCS#8 key.
         String pem = new String(Files.readAllBytes(Paths.get("target/webupdate-test-key.pem")), StandardCharsets.US_ASCII);
@@ -116,6 +131,16 @@
         return host.call(PLUGIN, method, data);
     }
 
+    /** downloadAndInstall refuses manifest with an error code and leaves nothing installed or served. */
+    private void assertRefused(JSObject manifest) throws Exception {
+        assertNotNull(call("downloadAndInstall", manifest).code);
+        JSObject status = call("getStatus", null).data;
+        assertEquals("[]", status.getJSONArray("installedVersions").toString());
+        assertFalse(status.has("pendingVersion"));
+        assertEquals("public", servedPath());
+        assertNull(persistedPath());
+    }
+
     private static JSObject version(int webVersion) {
         return new JSObject().put("webVersion", webVersion);
     }
@@ -165,6 +190,33 @@
     }
 
     @Test
+    public void refusesABundleWhoseDigestDiffers() throws Exception {
+        // Changing the last hex digit keeps a well-formed 64-character digest that no longer
+        // matches the bytes served.
+        assertRefused(publish(2, manifest -> {
+            String sha256 = manifest.getString("sha256");
+            manifest.put("sha256", sha256.substring(0, 63) + (sha256.charAt(63) == '0' ? '1' : '0'));
+        }));
+        // A refused download does not block the next genuine bundle.
+        installAndActivate(3);
+    }
+
+    @Test
+    public void refusesABundleWhoseSizeDiffers() throws Exception {
+        assertRefused(publish(2, manifest -> manifest.put("bundleSize", manifest.getInt("bundleSize") + 1)));
+    }
+
+    @Test
+    public void refusesAManifestForAnotherApp() throws Exception {
+        assertRefused(publish(2, manifest -> manifest.put("appId", manifest.getString("appId") + ".other")));
+    }
+
+    @Test
+    public void refusesAManifestForAnotherPlatform() throws Exception {
+        assertRefused(publish(2, manifest -> manifest.put("platform", "ios")));
+    }
+
+    @Test
     public void rollsBackThePendingVersionToTheBuiltInAssets() throws Exception {
         installAndActivate(2);
         AppHost.Answer rollback = call("rollback", version(2));
@@ -177,6 +229,23 @@
         // is refused.
         assertEquals("VERSION_ALREADY_FAILED", call("downloadAndInstall", publish(2)).code);
         assertEquals("NO_PENDING_UPDATE", call("rollback", version(2)).code);
+    }
+
+    @Test
+    public void refusesToActivateAVersionNotInstalled() throws Exception {
+        assertNotNull(call("activate", version(2)).code);
+        assertFalse(call("getStatus", null).data.has("pendingVersion"));
+        assertEquals("public", servedPath());
+        assertNull(persistedPath());
+    }
+
+    @Test
+    public void refusesToConfirmAVersionOtherThanThePendingOne() throws Exception {
+        installAndActivate(2);
+        assertNotNull(call("confirm", version(3)).code);
+        // Version 2 stays pending and served.
+        assertEquals(2, call("getStatus", null).data.getInt("pendingVersion"));
+        assertEquals("2", new File(servedPath()).getName());
     }
 
     @Test
@@ -220,4 +289,16 @@
         assertTrue(state.failedVersions.contains(3));
         assertNull(persistedPath());
     }
+
+    @Test
+    public void refusesABundleNeedingANewerNativeApp() throws Exception {
+        assertRefused(publish(2, manifest -> manifest.put("minNativeVersionCode", Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void refusesABundleTheServerDoesNotServe() throws Exception {
+        // No context serves /bundle-2-missing.zip, so the mock server answers 404.
+        assertRefused(publish(2, manifest -> manifest.put("bundleUrl",
+                manifest.getString("bundleUrl").replace(".zip", "-missing.zip"))));
+    }
 }
